The settings binding accepts any set of views without complaint. Its own comments promise that appBarLayout is a separate reference from root and that each field holds its own view. Nothing enforces this. Passing root twice, the same RelativeLayout for two rows, or the same switch for two switches still builds a binding, and click listeners or inset padding then land on the wrong view with no error. A view from another inflation is accepted too. Construction should fail at once, naming the offending parameter. Swaps of two distinct views cannot be caught and stay documented.

Right now the constructor is a flat run of 35 assignments, and every parameter goes straight into the field of the same name. The comment on appBarLayout says it "Shares the CoordinatorLayout type with root but is a separate reference", but no line checks that. The constructor comment warns that thirteen RelativeLayouts and seven MyMaterialSwitches share a type. It then leaves all the safety to the caller getting the order right. The promise in the comments and the behaviour of the code disagree, and that is the defect I want to close.

The risk is real. Elsewhere in the program SettingsActivity calls updateInsets(binding.appBarLayout, binding.infoRow, true) and attaches listeners to rowTwo, rowThree and rowFive through rowThirteen. Suppose root is passed in the appBarLayout slot. The inset handling then pads the whole screen instead of the app bar, and nothing reports it. Suppose one RelativeLayout is passed for both rowSix and rowSeven. The later setOnClickListener call silently replaces the earlier one, and one setting row stops responding. In both cases the binding looks healthy.

I cannot catch a swap of two distinct views of the same type from inside the constructor. Both are legitimate children of the layout, and the binding has no ids to compare against. What I can catch are the two shapes that are always wrong. The first is one view reference bound to two fields. The second is a view that does not sit anywhere below root. The second catches views taken from a different inflation of the screen or from another activity. Such a binding would mutate views the user never sees.

I considered changing the parameter types so the compiler tells the slots apart. That would break every caller and the test that builds the binding, and it does not fit a plain holder class. I also considered checking only appBarLayout against root, since that is the one pair the comments call out. But the rows and switches carry the same hazard, and one pass over all the views costs almost nothing. So I run a single validation over every parameter before any field is assigned.

The check walks the 34 non-root views in constructor order. It keeps an IdentityHashMap from view to the name of the parameter that first claimed it, seeded with root under the name "root". Identity matters here. View does not override equals in a way I want to depend on, and the question is really "is this the same object". IdentityHashMap.put returns the earlier name when the key is already present, so one call both records the view and detects the clash. A parallel array of parameter names, in the constructor's order, lets the message name both slots. Passing root again for appBarLayout gives "appBarLayout is the same view as root". Passing one RelativeLayout for rowSix and rowSeven gives "rowSeven is the same view as rowSix".

The membership test follows getParent upward from each view until it meets root or runs out of parents. Inflated views keep their parent chain even before the hierarchy is attached to a window. So this works at the point where a binding is normally built, whether in an activity or in a test that inflates the layout. Comparing the ViewParent with root by reference compiles because View is a non-final class and ViewParent an interface.

Null views are skipped. Today the constructor stores null without complaint, and adding null rejection is not what this fix is about. A null root behaves differently. It is seeded into the map under "root", and no chain of parents ever reaches it. The first non-null view then fails with "title is not inside the root layout" when title is present. A binding whose getRoot returns null is unusable anyway, so I accept that outcome rather than special-casing it.

I call the check at the top of the constructor, before this.root is assigned. The object then never exists in a half-valid state. The exception is thrown before any field is written, and the message points at the exact parameter that is wrong. IllegalArgumentException fits because the problem is purely the arguments passed. No new dependency is needed beyond ViewParent and the two java.util types, which I import.

For correct callers nothing changes. Views inflated from the settings layout are distinct objects and all sit below the root CoordinatorLayout. They pass the check, and every field still holds exactly the view passed at its position. getRoot is untouched and still returns the first argument. The uses in SettingsActivity, SettingClick and the screen test read fields such as infoValue, footerText, labelOne and contentLayout, and they see the same objects as before.

The comments need to match. The file header gains a sentence saying the constructor rejects a view passed twice or one outside the root's hierarchy. The appBarLayout comment now states that the separate-reference rule is enforced, not just described. The constructor comment keeps its warning about order, narrowed to the case that stays undetectable: two distinct views of one type swapped. It also names the exception for the cases that are detected.

The names array must stay in lockstep with the varargs call. Its 28th entry is "toolbar", which matches the existing note that the toolbar is the 29th constructor argument once root is counted. If someone later adds a view, they will have to extend the constructor, the call and the array together. Keeping the array next to the check makes that hard to miss.

A test should build the binding from a real inflated settings layout and confirm it constructs and that getRoot returns the root. It should then pass root in the appBarLayout slot and expect IllegalArgumentException with "appBarLayout is the same view as root". It should pass one row view for both rowSix and rowSeven and expect the rowSeven message. It should pass a view from a second inflation in, say, the footerText slot and expect "footerText is not inside the root layout". Finally, it should confirm that a null in an optional slot is still accepted.

@@ -3,10 +3,13 @@
  * view, a content layout with labelled values and an info row, thirteen relative-layout rows,
  * seven material switches and a footer text. The object is immutable once built. Each field holds
  * exactly the view passed at the matching constructor position, and getRoot hands back the root.
+ * The constructor rejects a view passed for two parameters or one that is not inside the root's
+ * hierarchy, so a binding never silently points two fields at one view or at a foreign screen.
  */
 package bindings;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 
 import viewbinding.ViewBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Fields mirror the constructor's parameter order one for one, so the constructor alone decides
  * which view lands in which field.
@@ -33,8 +39,8 @@
     public final MyTextView labelOne;
     public final TextView valueOne;
     /**
-     * Shares the CoordinatorLayout type with root but is a separate reference; getRoot never
-     * returns it.
+     * Shares the CoordinatorLayout type with root but must be a separate reference lying inside
+     * root; the constructor rejects root itself in this position. getRoot never returns it.
      */
     public final CoordinatorLayout appBarLayout;
     public final TextView infoText;
@@ -77,10 +83,13 @@
 
     /**
      * Many parameters share a type (thirteen RelativeLayouts and seven MyMaterialSwitches), so
-     * passing two of them in the wrong order still compiles and silently binds the wrong view;
-     * callers must follow this exact order.
+     * passing two of them in the wrong order still compiles. Passing the same view for two
+     * parameters, or a view that is not inside root, throws IllegalArgumentException naming the
+     * parameter; a swap of two distinct views of one type cannot be detected and still binds the
+     * wrong view, so callers must follow this exact order.
      */
     public SettingsBinding(CoordinatorLayout root, TextView title, ConstraintLayout contentLayout, MyTextView labelOne, TextView valueOne, CoordinatorLayout appBarLayout, TextView infoText, LinearLayout infoRow, MyTextView infoValue, RelativeLayout rowOne, MyTextView rowOneValue, RelativeLayout rowTwo, TextView rowTwoText, MyTextView rowTwoValue, RelativeLayout rowThree, RelativeLayout rowFour, RelativeLayout rowFive, NestedScrollView scrollView, MyMaterialSwitch switchOne, RelativeLayout rowSix, MyMaterialSwitch switchTwo, RelativeLayout rowSeven, MyMaterialSwitch switchThree, RelativeLayout rowEight, MyMaterialSwitch switchFour, RelativeLayout rowNine, MyMaterialSwitch switchFive, RelativeLayout rowTen, MaterialToolbar toolbar, MyMaterialSwitch switchSix, RelativeLayout rowEleven, MyMaterialSwitch switchSeven, RelativeLayout rowTwelve, RelativeLayout rowThirteen, MyTextView footerText) {
+        checkViews(root, title, contentLayout, labelOne, valueOne, appBarLayout, infoText, infoRow, infoValue, rowOne, rowOneValue, rowTwo, rowTwoText, rowTwoValue, rowThree, rowFour, rowFive, scrollView, switchOne, rowSix, switchTwo, rowSeven, switchThree, rowEight, switchFour, rowNine, switchFive, rowTen, toolbar, switchSix, rowEleven, switchSeven, rowTwelve, rowThirteen, footerText);
         this.root = root;
         this.title = title;
         this.contentLayout = contentLayout;
@@ -124,4 +133,48 @@
         // as the screen's content.
         return root;
     }
+
+    /**
+     * Parameter names after root, in constructor order; must stay in step with the checkViews call.
+     */
+    private static final String[] VIEW_NAMES = {
+            "title", "contentLayout", "labelOne", "valueOne", "appBarLayout", "infoText", "infoRow",
+            "infoValue", "rowOne", "rowOneValue", "rowTwo", "rowTwoText", "rowTwoValue", "rowThree",
+            "rowFour", "rowFive", "scrollView", "switchOne", "rowSix", "switchTwo", "rowSeven",
+            "switchThree", "rowEight", "switchFour", "rowNine", "switchFive", "rowTen", "toolbar",
+            "switchSix", "rowEleven", "switchSeven", "rowTwelve", "rowThirteen", "footerText"
+    };
+
+    /**
+     * Rejects a view already bound to an earlier parameter or one that does not sit below root,
+     * naming the offending parameter. Null views are skipped.
+     */
+    private static void checkViews(CoordinatorLayout root, View... views) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        seen.put(root, "root");
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String earlier = seen.put(view, VIEW_NAMES[i]);
+            if (earlier != null) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is the same view as " + earlier);
+            }
+            if (!isDescendant(root, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside the root layout");
+            }
+        }
+    }
+
+    private static boolean isDescendant(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
